The queue's popup menu remembers only the row position of the track it was opened on. If the queue is reloaded or reordered while the menu is open, the chosen action (play, delete, remove, share…) silently hits whichever track now sits at that position. Removing a track from the menu has a related problem: the multi-selection is keyed by position and is not updated, so every selected row below the removed one ends up marking its neighbour. Menu actions should always apply to the track whose menu was opened, and removing a track should leave the selection on the same tracks.

Today a row's menu button carries its cursor position as a tag. onClick copies that tag into clickedPosition and shows the popup. Later, onMenuItemClick fetches the current cursor, moves it to clickedPosition, reads the id at that row and applies the chosen action to it. The position is the only link between the row the user tapped and the track that gets acted on.

That link breaks when the cursor changes between the tap and the choice. A popup stays open until the user picks something or dismisses it, and the fragment calls changeCursor with freshly loaded cursors. Whatever sits at the stored position in the new cursor is what gets played, deleted, shared or removed. Besides the null check, the only guard is moveToPosition failing, which catches a queue that shrank below the stored position but not one that shifted. For destructive items such as action_delete and action_remove this is the worst case, because the wrong track is lost.

Here is a concrete case. The queue holds A (id 11), B (id 12) and C (id 13). The user opens the menu on row 1, so clickedPosition is 1 and the intended track is B. Before an item is chosen, the queue is reloaded as X (id 20), A, B, C. Under the present lines, moveToPosition(1) lands on A, currentId becomes 11, and A is deleted. Under the new lines, onClick has also kept clickedId = 12. The row at position 1 no longer holds id 12, so the cursor is scanned, B is found at position 2, and the action applies to 12.

The second weakness is in the remove action itself. The selection SparseBooleanArray is keyed by cursor position, and the fragment fills it from long-press and action-mode taps. action_remove takes a row out of the QueueCursor and calls notifyDataSetChanged, but it leaves the selection alone. Every key above the removed row now points one row too far down. Say keys 0 and 2 are selected and row 1 is removed. The selection still reads {0, 2}. Row 2 now shows the track that used to be row 3, so bindView highlights the wrong row, and getSelectedIds, which the fragment hands to MusicUtils.handleAction, returns the wrong ids. With the fix, the selection becomes {0, 1} and still marks the same two tracks.

Both problems come from treating a position as a track's identity while the rows move underneath it. I want the fix to keep positions where the rest of the adapter relies on them and make them follow the track when the rows move. bindView and the tag stay as they are, and the selection stays keyed by position, because the fragment reads and writes it directly through get, put, delete, clear and size. Switching it to ids would change what those calls mean and break the fragment.

For the menu, onClick additionally reads the track id at the tapped position and stores it in a new public field clickedId. It is -1 when the cursor is missing or cannot reach that position. This costs one cursor move per menu open. I prefer it to reading the id out of the view, because bindView attaches nothing but the position to the button. Widening the tag to carry an id would mean changing the unboxing cast in onClick for no gain.

In onMenuItemClick, the single moveToPosition check becomes a lookup in a new method, findClickedPosition. It returns the stored position while that row still shows clickedId, which is the common case and costs a single move. Otherwise it scans the cursor for the id. A playback queue may legitimately hold the same track twice, so when several rows match I take the one nearest to the stored position. That is most likely the copy the user saw. If nothing matches, or clickedId is -1, it returns -1 and the choice is ignored. This replaces the existing rule that an unreachable row is ignored with one that ignores a track the cursor no longer holds. The resolved position is kept in a local so the remove action uses it too. Removing by the found position rather than the stale clickedPosition is what makes removal hit the right row.

I considered a simpler rule: drop the action whenever the id at the stored position differs. That is safe but annoying. A reload that only inserts a track above would make the menu do nothing without any sign. Looking the track up gives the user what they asked for. I also considered dismissing the popup on changeCursor, but the adapter does not keep the PopupMenu, and a content change would still slip past.

For the selection, a new method shiftSelectionAfterRemoval copies the keys and values out, clears the array and writes them back. Entries below the removed row keep their key, the removed row's own entry is dropped, and entries above it move down by one. A copy is used because SparseBooleanArray has no in-place rekeying, and putting shifted keys while iterating can change the indexes of entries not yet read. The array reference itself stays the same, since the field is final and the fragment holds it through the adapter. Values are copied as they are, so an entry that is present but false stays false.

Edge cases I want covered are the following. The removed row may itself be selected: its entry disappears, so the selection size drops by one. The fragment's action-mode title shows that size and probably refreshes only on its own events, so the title may lag until the next tap. That is cosmetic and no worse than today. Removing the last row only drops entries, with nothing to shift. An empty selection passes through untouched. In findClickedPosition, a cursor with zero rows simply fails both checks and yields -1.

Nothing a caller sees by name changes. clickedPosition, getSelectedIds and the constructor behave as before, and selection differs only in that a removal from the menu now shifts its keys. clickedId and the two helpers are additions, and every line in the fragment still compiles and, apart from that shift, gets what it gets today. Whenever the queue has not changed since the menu opened, the menu acts on the same row as before, because the fast path in findClickedPosition returns the stored position. The comments change with the code: the class header now describes the id lookup and the selection shift, the selection field's comment notes that menu removal moves later keys, and the comment above the cursor check in onMenuItemClick now says the choice is dropped when the track is gone, not merely its position.

A test should pin down four things. Opening the menu on B, then swapping in a cursor where B has moved, must act on B's id. With duplicates of one id, the occurrence nearest to the stored position must win. When the id is gone, the choice must be ignored and return false. After removing row 1 with keys {0, 2, 3} selected, the keys must be {0, 1, 2}, and removing a selected row must drop that row's key.

@@ -3,8 +3,9 @@
  * bindColumns looks up the column indexes once per cursor, and changeCursor calls it before
  * handing the cursor to the base class. bindView reads those indexes for each row and marks the
  * track whose id matches the service's current audio id. A row's menu button carries its position
- * as a tag. onClick stores that tag in clickedPosition, and onMenuItemClick moves the cursor there
- * and applies the chosen action to that track's id.
+ * as a tag. onClick stores that tag in clickedPosition and the row's track id in clickedId, and
+ * onMenuItemClick finds that track again, at the stored position or nearest to it, and applies the
+ * chosen action to its id. Removing a track moves the selection along with the rows below it.
  */
 package app.ui.adapter;
 
@@ -45,16 +46,22 @@
     public int durationIndex;
     public int albumIdIndex;
     /**
-     * Keys are cursor positions, and a true value marks that row as selected.
+     * Keys are cursor positions, and a true value marks that row as selected. Removing a row from
+     * the popup menu drops its entry and moves every later key down by one.
      */
     public final SparseBooleanArray selection;
     public SharedPreferences prefs;
     public int highlightColor = 15345408;
     /**
-     * Written by onClick and read by onMenuItemClick, so a choice applies to the row whose menu
-     * was opened last.
+     * Written by onClick and read by onMenuItemClick, together with clickedId, so a choice applies
+     * to the track whose menu was opened last. The position is only a hint: the track is found
+     * again by its id when the menu item is chosen.
      */
     public int clickedPosition = 0;
+    /**
+     * Audio id of the row whose menu was opened last, or -1 when that row could not be read.
+     */
+    public long clickedId = -1;
 
     public static class QueueViewHolder {
         public TextView titleView;
@@ -186,6 +193,13 @@
         if (v.getId() == R.id.img_menu) {
             // bindView set this tag as the row's cursor position, boxed as an Integer.
             this.clickedPosition = (Integer) v.getTag();
+            // The id is kept as well, because the queue can change while the menu is open and the
+            // position alone would then point at another track.
+            this.clickedId = -1;
+            Cursor c = getCursor();
+            if (c != null && c.moveToPosition(this.clickedPosition)) {
+                this.clickedId = c.getLong(this.idIndex);
+            }
             PopupMenu menu = new PopupMenu(this.context, v);
             menu.setOnMenuItemClickListener(this);
             menu.inflate(R.menu.menu_more_queue);
@@ -196,8 +210,10 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         Cursor c = getCursor();
-        // If the cursor is gone or can no longer reach the stored position, the choice is ignored.
-        if (c == null || !c.moveToPosition(this.clickedPosition)) {
+        // If the cursor is gone or no longer holds the track whose menu was opened, the choice is
+        // ignored.
+        int position = c == null ? -1 : findClickedPosition(c);
+        if (position < 0 || !c.moveToPosition(position)) {
             return false;
         }
         long currentId = c.getLong(this.idIndex);
@@ -226,10 +242,11 @@
                 MusicUtils.enqueue(this.context, new long[]{currentId}, 2);
                 return true;
             case R.id.action_remove:
-                // The item is removed from the queue cursor itself, and notifyDataSetChanged then
-                // rebinds the rows from it.
+                // The item is removed from the queue cursor itself, the selection is moved along
+                // with the rows below it, and notifyDataSetChanged then rebinds the rows from it.
                 if (this.currentCursor != null) {
-                    ((QueueCursor) this.currentCursor).removeItem(this.clickedPosition);
+                    ((QueueCursor) this.currentCursor).removeItem(position);
+                    shiftSelectionAfterRemoval(position);
                     notifyDataSetChanged();
                 }
                 return true;
@@ -253,4 +270,51 @@
                 return false;
         }
     }
+
+    /**
+     * Returns the position of the track whose menu was opened last, or -1 when the cursor no
+     * longer holds it. The stored position is used while it still shows that track; otherwise the
+     * occurrence of the id nearest to it is taken, since a queue may hold a track more than once.
+     * The cursor is left at the last position it moved to.
+     */
+    public int findClickedPosition(Cursor c) {
+        if (this.clickedId == -1) {
+            return -1;
+        }
+        if (c.moveToPosition(this.clickedPosition) && c.getLong(this.idIndex) == this.clickedId) {
+            return this.clickedPosition;
+        }
+        int found = -1;
+        int count = c.getCount();
+        for (int i = 0; i < count; i++) {
+            if (c.moveToPosition(i) && c.getLong(this.idIndex) == this.clickedId) {
+                if (found < 0 || Math.abs(i - this.clickedPosition) < Math.abs(found - this.clickedPosition)) {
+                    found = i;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Drops the selection entry for a removed row and moves every entry below it up by one, so the
+     * selection keeps marking the same tracks. Values are carried over unchanged.
+     */
+    public void shiftSelectionAfterRemoval(int removed) {
+        int count = this.selection.size();
+        int[] keys = new int[count];
+        boolean[] values = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            keys[i] = this.selection.keyAt(i);
+            values[i] = this.selection.valueAt(i);
+        }
+        this.selection.clear();
+        for (int i = 0; i < count; i++) {
+            if (keys[i] < removed) {
+                this.selection.put(keys[i], values[i]);
+            } else if (keys[i] > removed) {
+                this.selection.put(keys[i] - 1, values[i]);
+            }
+        }
+    }
 }
